The message box shows its whole message on one label, however long it is. A long message makes the dialog as wide as the text, and it can run past the edge of the screen. Line breaks in the message are not honoured either, so callers cannot show a message on several lines. The constructor fetches the font metrics and then ignores them. Messages should instead be laid out over as many lines as they need, break at any explicit newline, and wrap long lines at word boundaries to a sensible width. Short one-line messages should look exactly as they do today.

Today the constructor puts a Panel with a GridLayout of three rows and one column in the centre of the dialog. It adds a single centred Label built straight from sMessage. The label takes the first row and the other two rows stay empty as padding. The line this.getFontMetrics(this.getFont()) runs, but its result is thrown away, so nothing ever measures the text. pack() then sizes the dialog to the label's preferred width, which is the full width of the message in 14-point bold. doModal centres the dialog by subtracting half of r.width from half the screen width. If the message is wider than the screen, that x position goes negative and the dialog hangs off both edges.

The second problem is newlines. An AWT Label draws its text as a single line and does not break at '\n'. A caller passing "Line one\nLine two" gets one run of text with the break ignored or shown as an odd glyph, and the layout has no row for the second line. Both callers pass strings they build themselves, so there is nothing stopping a multi-line or long message from getting here.

The fix is to turn the message into a list of display lines before building the centre panel, then add one centred Label per line. The panel gets Math.max(3, lines.size()) rows. A one-line message therefore keeps today's three-row layout with the text in the top row, and longer messages get exactly the rows they need. Since pack() still runs after the labels are added, the dialog grows in height instead of width. doModal needs no change, because it already centres whatever size pack() chose.

I also considered letting a TextArea do the wrapping. That would change the look of the dialog, because it brings a border, a scroll bar and an editable-looking field. It would also break the simple Label-based style the class uses. Doing the layout with the FontMetrics the constructor already fetches keeps the dialog made of plain labels, and finally puts that call to use. I keep the result in a local fm and pass it into a static helper. The wrapping then depends only on the string, the metrics and a width, and it can be tested without showing a window.

The helper wrapMessage walks the text with indexOf('\n'). Each segment, including an empty one between two consecutive newlines, becomes a paragraph, so blank lines the caller asks for are kept. A trailing '\r' is dropped from each segment so "\r\n" messages behave like "\n" ones. A null message is treated as an empty string. That yields one empty label, which looks the same as today's Label built from null. Each paragraph goes to wrapParagraph, which gathers the pieces into a Vector. Vector and StringTokenizer suit the old-style AWT code here, where handleEvent, bounds, move and show are all still in use.

wrapParagraph first checks whether the paragraph already fits, using fm.stringWidth(para) <= maxWidth. If it fits, it adds the paragraph unchanged. This matters because tokenizing on spaces would collapse runs of spaces and drop leading indentation. Short messages must keep every character they have today. Only an overlong paragraph is split into words on spaces and tabs, and the words are added greedily while the candidate line stays within maxWidth. A single word wider than the limit is kept whole on its own line rather than cut mid-word, so the text stays readable even if the dialog ends up wider than the limit. The first word of each line is always accepted, so the loop always makes progress and never emits a spurious empty line in the middle of a paragraph.

The width limit becomes a named constant, MAX_LINE_WIDTH, set to 400 pixels and placed next to the other static field. At 14-point bold that is comfortably narrower than any screen the dialog will realistically appear on, while still wide enough that typical one-sentence messages need no wrapping at all. The limit is in pixels, not characters, so it holds for whatever font the dialog uses.

Here are two examples. With "Saved." the old code builds one label in a 3x1 grid. The new code measures it well under 400 pixels, produces one line, and builds the same single label in a 3x1 grid. With "Line one\nLine two" the old code builds one label whose text contains the newline and draws as one line. The new code produces the lines "Line one" and "Line two" and builds two labels in a grid of max(3, 2) = 3 rows. A long sentence that measures, say, two and a half times the limit becomes three lines in a 3-row grid, and the dialog is about 400 pixels wide instead of the full length of the sentence.

For imports I need java.awt.FontMetrics for the local and the helper parameters, plus java.util.StringTokenizer and java.util.Vector. The unused label field stays as it is, since other code in the program might refer to it, and so does the OKbutton setup. The callers keep constructing with (frame, title, message) and calling doModal(), so nothing changes for them.

A test for wrapMessage should pin down four cases. A short string comes back as exactly one unchanged element, spacing included. "a\n\nb" gives three elements with an empty middle one. A trailing "\r" is stripped. null gives a single empty string. For wrapParagraph, a test should cover a paragraph wider than the limit, checking that every produced line except one holding a single oversized word measures at most maxWidth. It should also check that joining the lines with spaces gives back the words in their original order.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -11,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class MessageBox extends Dialog {
     public MessageBox(Frame currentFrame, String sTitle, String sMessage) {
@@ -20,12 +23,18 @@
         setLayout(new BorderLayout(0,0));
         
         setFont(new Font("TimesRoman", Font.BOLD, 14));
-        this.getFontMetrics(this.getFont());
+        FontMetrics fm = this.getFontMetrics(this.getFont());
+
+        // Break the message into lines that fit the dialog: explicit
+        // line breaks are honoured and long lines are word-wrapped.
+        Vector lines = wrapMessage(sMessage, fm, MAX_LINE_WIDTH);
 
         Panel p = new Panel();
-        p.setLayout(new GridLayout(3, 1));
-        Label lbl = new Label(sMessage, Label.CENTER);
-        p.add(lbl);
+        p.setLayout(new GridLayout(Math.max(3, lines.size()), 1));
+        for (int i = 0; i < lines.size(); i++) {
+            Label lbl = new Label((String) lines.elementAt(i), Label.CENTER);
+            p.add(lbl);
+        }
         add("Center",p);
         
         p = new Panel();
@@ -76,6 +85,48 @@
         else
             return super.handleEvent(event);
     }
+
+    // Split a message into display lines. Each explicit line break starts
+    // a new line, and any line wider than maxWidth pixels is wrapped at
+    // word boundaries. A single word wider than maxWidth is kept whole.
+    static Vector wrapMessage(String sMessage, FontMetrics fm, int maxWidth) {
+        Vector lines = new Vector();
+        String text = (sMessage == null) ? "" : sMessage;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String para = (end < 0) ? text.substring(start) : text.substring(start, end);
+            if (para.endsWith("\r"))
+                para = para.substring(0, para.length() - 1);
+            wrapParagraph(para, fm, maxWidth, lines);
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Word-wrap one line of text, appending the pieces to lines.
+    // Text that already fits is kept exactly as given.
+    static void wrapParagraph(String para, FontMetrics fm, int maxWidth, Vector lines) {
+        if (fm.stringWidth(para) <= maxWidth) {
+            lines.addElement(para);
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(para, " \t");
+        String current = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            if (current.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                lines.addElement(current);
+                current = word;
+            }
+            else
+                current = candidate;
+        }
+        lines.addElement(current);
+    }
   
     // Flag to signal that the dialog has been dismissed.
     boolean     bDone = false;
@@ -83,6 +134,9 @@
     // Resource bundle for internationalized and accessible text
     static ResourceBundle messageBoxBundle = ResourceBundle.getBundle("UserNameEntryBundle");
 
+    // Widest line of message text, in pixels, before it is wrapped.
+    static final int MAX_LINE_WIDTH = 400;
+
     // Components used by the class
 
     Button OKbutton;
